Make reading of the base attributes treat "not set" the same way everywhere. The attribute-id table marks an attribute a style lacks, but only the role and accessibility-enabled readers respect that marker. The label, hint, test id, view tag flag and appear/disappear actions pass it to the model as if it were a real id. An unset value also leaks out: a scoped view tag with no tag string ends in the text "null". An attribute that is lacking or unset should simply yield nothing. The reading code should also be easier to extend safely, without bare table positions and repeated default checks. Values that are set must come out as they do now.

The base attributes come from a table of attribute ids looked up by style, and the header comment already states the rule for it: Integer.MAX_VALUE in a slot means the style lacks that attribute. What bothers me is that the rule is written down once and followed in only some places. The heading, role and accessibility-enabled readers compare their slot with the marker before touching the model. The rest do not.

The content description reader calls model.getString(styleIds[2]) and model.getString(styleIds[0]) directly. The test id is model.getString(componentBaseMixinAttrIds[16]), the tag flag is model.getBoolean(styleIds[11], false), and the two visibility actions hand their ids straight to model.getModel. For a style without a test id, the present code therefore asks the model for attribute 2147483647. The model probably answers null, since these readers are written to cope with null, but that relies on its tolerance rather than on the rule this code declares.

There is one case where unset clearly comes out wrong without any assumption about the model. getViewTag reads the tag string from id 33 and, in a scoped context, returns context.hashCode() + ret. If the flag is true but the model carries no tag string, ret is null and Java's concatenation turns it into text. With a context hash of 42 the result is "42null". That is a non-empty string, so it passes the TextUtils.isEmpty test and is stored as a genuine tag. In an unscoped context the same model gives null, which is the right answer.

The third weakness is how the merge is laid out. Every attribute appears three times: where it is read, in the long condition that decides whether everything is a default, and in the block that writes it. Someone adding an attribute has to extend the condition as well as the write. If they forget, a model that sets only the new attribute returns early and its value is silently dropped. Nothing in the compiler helps with that.

I want one rule for absence, applied where the table is indexed. A small string reader takes the model, the table and a slot, and gives null when the slot holds the marker, otherwise whatever the model returns. A boolean counterpart gives false for the marker. The label, hint, test id and role all go through the string reader, and the tag flag goes through the boolean one. After that, callers inside the class have a single absence check to make, because a lacking attribute and an unset one look alike.

The alternative the code itself suggests is to copy the existing MAX_VALUE comparison into each remaining reader. I prefer not to, because that is how the gap arose: the comparison is a habit each method has to remember. The heading and role readers already show the cost, with the same slot lookup, marker check, null check and enum call written out twice. Both can share one role reader that returns an int, so the heading test becomes a comparison and the widget mapping becomes a switch on that value.

That shared reader needs a value for "no role", and I use -1. The heading test compares with 2314 and the switch falls to its default branch for anything it does not list, so -1 gives false and null, exactly what the early returns give today. If the enum happened to use -1 for a string it does not know, the outcome would be the same too, as no branch matches -1. The set of roles that map to a widget class does not move.

Accessibility-enabled cannot use the boolean reader. It has three outcomes, and the raw-attribute null check is what separates an unset attribute from an explicit false. Collapsing it into a boolean would turn AUTO into NO for every model that says nothing. So it keeps its own logic, and I only join the marker check and the unset check into one condition, since both return AUTO. The short-circuit matters there: the marker has to be tested first so that it never reaches getUnsafeUntypedAttribute.

The visibility reader is public and takes an attribute id rather than a table and a slot. NTWrappingUtil calls it, along with several of the other readers, so I leave every signature alone and put the marker check inside. An id of Integer.MAX_VALUE now gives null before the model is asked. Wrappers that pass ids from their own tables get the same protection without having to learn the rule.

For the merge, I keep all the reads first and all the writes after them. It is tempting to fold each read into its write, but mapping an action runs template code, and if that threw halfway through, a holder handed in by an earlier reader would already be partly overwritten. With reads first, such a failure leaves it untouched, as it does now. Each write then obtains the holder only when its value is not a default, so the big condition and the separate creation step are no longer needed.

An all-default model still returns its input, including null, because no write happens and so nothing creates a holder. Focusable needs a little thought, since it is derived: it is true exactly when importantForAccessibility is YES. I can set it inside the write for that field instead of carrying a separate variable. A later model that resolves to NO still leaves an earlier focusable flag in place, which is today's behaviour, and I do not want to alter merging here.

The slot numbers get names at the same time, because a helper called with a bare 16 is no clearer than an index of 16. The names come from what each value is used for in the surrounding code. The id 33 is kept apart from them: it is passed to the model directly and is not a position in the table, so mixing it in with the slots would mislead. The numbers themselves stay as they are.

The tag case then works out as follows. With hash 42, the flag true and the string "row", a scoped context gives "42row" before and after. With the string absent, today's "42null" becomes null, the merge skips it, and a model with nothing else set no longer creates a holder. An empty string is a different matter: it still gives "42" in a scoped context, because the model did set it. I leave that alone, as the problem is about unset values only. Anything that looked up a tag ending in "null" would notice the difference, though that seems unlikely to be deliberate.

Tests should pin down the marker first: with a table filled with Integer.MAX_VALUE and a model that fails when asked for that id, every reader should give null, false or AUTO, and the merge should return the very holder it received, null included. Next come the tag cases, scoped and unscoped, with and without a string. Finally, one test per attribute should set only that attribute and check that a holder appears with that field filled, plus focusable in the YES case, since that is the mistake the old layout invited.

@@ -5,7 +5,8 @@
  * default, the input comes back unchanged; otherwise it creates the holder if needed and sets only
  * the non-default fields. bindComponentBaseAttrs copies those fields onto the builder and, when a
  * visibility action exists, wraps the builder in an action-delegate builder. In the id table,
- * Integer.MAX_VALUE marks an attribute the style lacks.
+ * Integer.MAX_VALUE marks an attribute the style lacks; every reader here treats such a slot as
+ * unset and never passes the marker on to the model.
  */
 package com.facebook.nativetemplates.commonattrs;
 
@@ -32,6 +33,28 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class NTComponentBaseAttrs {
 
+  // Slots of the base-mixin attribute-id table. Each slot holds the id to ask the model for, or
+  // ATTR_MISSING when the style lacks the attribute.
+  private static final int SLOT_HINT = 0;
+  private static final int SLOT_LABEL = 2;
+  private static final int SLOT_ACCESSIBILITY_ROLE = 3;
+  private static final int SLOT_ACCESSIBILITY_ENABLED = 4;
+  private static final int SLOT_APPEAR_ACTION = 5;
+  private static final int SLOT_DISAPPEAR_ACTION = 6;
+  private static final int SLOT_IS_VIEW_TAG = 11;
+  private static final int SLOT_TESTING_ID = 16;
+
+  /** Marks a slot whose attribute the style lacks; never a valid id to ask the model for. */
+  private static final int ATTR_MISSING = Integer.MAX_VALUE;
+
+  /** Attribute id of the view tag string. It is an id, not a slot of the table. */
+  private static final int ATTR_VIEW_TAG = 33;
+
+  /** Stands for a role that is lacking or unset; it matches no role handled here. */
+  private static final int ROLE_UNSET = -1;
+
+  private static final int ROLE_HEADING = 2314;
+
   @Nullable
   static NTCommonAttrs updateComponentBaseModel(
       @Nullable NTCommonAttrs commonAttrs, GarvoriaContext context, BKSharedModel<?> model) {
@@ -43,69 +66,59 @@
 
     int importantForAccessibility =
         getImportantForAccessibility(model, componentBaseMixinAttrIds);
-    // Focusable is derived rather than read: it is true exactly when the accessibility-enabled
-    // attribute resolved to YES.
-    boolean isFocusable = importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-
     String accessibilityRole = getAccessibilityRole(model, componentBaseMixinAttrIds);
     boolean isHeading = isHeading(model, componentBaseMixinAttrIds);
 
     String contentDescription =
         getContentDescription(model, context.getAndroidContext(), componentBaseMixinAttrIds);
-    String testingId = model.getString(componentBaseMixinAttrIds[16]);
+    String testingId = readString(model, componentBaseMixinAttrIds, SLOT_TESTING_ID);
     String viewTag = getViewTag(model, context, componentBaseMixinAttrIds);
 
     NTAction appearAction =
-        getVisibilityAction(context, model, componentBaseMixinAttrIds[5]);
+        getVisibilityAction(context, model, componentBaseMixinAttrIds[SLOT_APPEAR_ACTION]);
     NTAction disappearAction =
-        getVisibilityAction(context, model, componentBaseMixinAttrIds[6]);
-
-    // When the model carries only defaults, commonAttrs is returned as given, possibly still null,
-    // so binding does nothing for this reader.
-    if ((importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-        && !isHeading
-        && !isFocusable
-        && accessibilityRole == null
-        && TextUtils.isEmpty(contentDescription)
-        && TextUtils.isEmpty(testingId)
-        && TextUtils.isEmpty(viewTag)
-        && appearAction == null
-        && disappearAction == null) {
-      return commonAttrs;
-    }
-
-    if (commonAttrs == null) {
-      commonAttrs = new NTCommonAttrs();
-    }
-
-    // Only non-default values are written, so a holder passed in from an earlier reader keeps the
-    // fields it already has.
+        getVisibilityAction(context, model, componentBaseMixinAttrIds[SLOT_DISAPPEAR_ACTION]);
+
+    // Everything is read before anything is written. Only non-default values are written, so a
+    // holder passed in from an earlier reader keeps the fields it already has. The holder is
+    // created by the first such write: a model with only defaults returns commonAttrs as given,
+    // possibly still null, and binding then does nothing for this reader.
     if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      commonAttrs = createIfNull(commonAttrs);
       commonAttrs.importantForAccessibility = importantForAccessibility;
-    }
-    if (isFocusable) {
-      commonAttrs.isFocusable = true;
+      // Focusable is derived rather than read: it is set exactly when the accessibility-enabled
+      // attribute resolved to YES.
+      if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+        commonAttrs.isFocusable = true;
+      }
     }
     if (isHeading) {
+      commonAttrs = createIfNull(commonAttrs);
       commonAttrs.isHeading = true;
     }
     if (accessibilityRole != null) {
+      commonAttrs = createIfNull(commonAttrs);
       commonAttrs.accessibilityRole = accessibilityRole;
     }
     if (!TextUtils.isEmpty(contentDescription)) {
+      commonAttrs = createIfNull(commonAttrs);
       commonAttrs.contentDescription = contentDescription;
     }
     if (!TextUtils.isEmpty(testingId)) {
+      commonAttrs = createIfNull(commonAttrs);
       commonAttrs.testingId = testingId;
     }
     if (!TextUtils.isEmpty(viewTag)) {
+      commonAttrs = createIfNull(commonAttrs);
       commonAttrs.viewTag = viewTag;
     }
 
     if (appearAction != null) {
+      commonAttrs = createIfNull(commonAttrs);
       commonAttrs.appearAction = appearAction;
     }
     if (disappearAction != null) {
+      commonAttrs = createIfNull(commonAttrs);
       commonAttrs.disappearAction = disappearAction;
     }
     return commonAttrs;
@@ -128,21 +141,11 @@
   }
 
   /**
-   * Reads the role string from slot 3 and maps it through the role enum; a MAX_VALUE slot or an
-   * absent string gives false.
+   * True only when the model's role is the heading role; a role that is lacking or unset gives
+   * false.
    */
   public static boolean isHeading(BKSharedModel<?> model, int[] styleIds) {
-    int attrAccessibilityRole = styleIds[3];
-    if (attrAccessibilityRole == Integer.MAX_VALUE) {
-      return false;
-    }
-    String stringRole = model.getString(attrAccessibilityRole);
-    if (stringRole == null) {
-      return false;
-    }
-    int role = NTNativeTemplateBox3AccessibilityRoleEnum.valueOf(stringRole);
-    // 2314 is the heading role
-    return role == 2314;
+    return readRole(model, styleIds) == ROLE_HEADING;
   }
 
   /**
@@ -202,8 +205,8 @@
   @Nullable
   public static String getContentDescription(
       BKSharedModel<?> model, Context context, int[] styleIds) {
-    String a11yLabel = model.getString(styleIds[2]);
-    String hint = model.getString(styleIds[0]);
+    String a11yLabel = readString(model, styleIds, SLOT_LABEL);
+    String hint = readString(model, styleIds, SLOT_HINT);
 
     if (a11yLabel == null && hint == null) {
       return null;
@@ -224,12 +227,9 @@
    * false, which getBoolean with a false default could not.
    */
   public static int getImportantForAccessibility(BKSharedModel<?> model, int[] styleIds) {
-    int attrAccessibilityEnabled = styleIds[4];
-    if (attrAccessibilityEnabled == Integer.MAX_VALUE) {
-      return View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
-    }
-
-    if (model.getUnsafeUntypedAttribute(attrAccessibilityEnabled) == null) {
+    int attrAccessibilityEnabled = styleIds[SLOT_ACCESSIBILITY_ENABLED];
+    if (attrAccessibilityEnabled == ATTR_MISSING
+        || model.getUnsafeUntypedAttribute(attrAccessibilityEnabled) == null) {
       return View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
     }
 
@@ -245,16 +245,7 @@
    */
   @Nullable
   public static String getAccessibilityRole(BKSharedModel<?> model, int[] styleIds) {
-    int attrAccessibilityRole = styleIds[3];
-    if (attrAccessibilityRole == Integer.MAX_VALUE) {
-      return null;
-    }
-    String stringRole = model.getString(attrAccessibilityRole);
-    if (stringRole == null) {
-      return null;
-    }
-    int role = NTNativeTemplateBox3AccessibilityRoleEnum.valueOf(stringRole);
-    switch (role) {
+    switch (readRole(model, styleIds)) {
       case 2124:
         return "android.widget.Button";
       case 2332:
@@ -270,32 +261,72 @@
   }
 
   /**
-   * A tag is produced only when the boolean in slot 11 is true. In a scoped context the context's
-   * hash code is prefixed; for example, hash 42 and tag "row" give "42row", so the same tag
-   * differs across scoped contexts.
+   * A tag is produced only when the view tag flag is true and the model sets a tag string. In a
+   * scoped context the context's hash code is prefixed; for example, hash 42 and tag "row" give
+   * "42row", so the same tag differs across scoped contexts.
    */
   @Nullable
   public static String getViewTag(BKSharedModel<?> model, GarvoriaContext context, int[] styleIds) {
-    boolean isTag = model.getBoolean(styleIds[11], false);
-    if (!isTag) {
+    if (!readBoolean(model, styleIds, SLOT_IS_VIEW_TAG)) {
       return null;
     }
-    final String ret = model.getString(33);
-    if (NTContextUtils.isScoped(context)) {
+    final String ret = model.getString(ATTR_VIEW_TAG);
+    // An unset tag stays null; prefixing it would produce a tag ending in the text "null".
+    if (ret != null && NTContextUtils.isScoped(context)) {
       return context.hashCode() + ret;
     }
     return ret;
   }
 
   /**
-   * styleId is the attribute id of a nested action model; when that nested model is absent, the
-   * result is null.
+   * styleId is the attribute id of a nested action model, as found in the id table; when it is the
+   * MAX_VALUE marker or that nested model is absent, the result is null.
    */
   @Nullable
   public static NTAction getVisibilityAction(
       GarvoriaContext context, BKSharedModel<?> model, int styleId) {
+    if (styleId == ATTR_MISSING) {
+      return null;
+    }
     final BKSharedModel actionModel = model.getModel(styleId);
     return actionModel != null ? TemplateMapper.mapActionTemplate(actionModel, context) : null;
+  }
+
+  /**
+   * Reads the string attribute behind a slot. An attribute the style lacks and one the model
+   * leaves unset both give null, so callers need a single check.
+   */
+  @Nullable
+  private static String readString(BKSharedModel<?> model, int[] styleIds, int slot) {
+    int attrId = styleIds[slot];
+    return attrId == ATTR_MISSING ? null : model.getString(attrId);
+  }
+
+  /**
+   * Reads the boolean attribute behind a slot, with false for one that is lacking or unset. Where
+   * unset must differ from an explicit false, as in getImportantForAccessibility, this is not
+   * enough.
+   */
+  private static boolean readBoolean(BKSharedModel<?> model, int[] styleIds, int slot) {
+    int attrId = styleIds[slot];
+    return attrId != ATTR_MISSING && model.getBoolean(attrId, false);
+  }
+
+  /**
+   * Reads the role string and maps it through the role enum; a role that is lacking or unset gives
+   * ROLE_UNSET.
+   */
+  private static int readRole(BKSharedModel<?> model, int[] styleIds) {
+    String stringRole = readString(model, styleIds, SLOT_ACCESSIBILITY_ROLE);
+    if (stringRole == null) {
+      return ROLE_UNSET;
+    }
+    return NTNativeTemplateBox3AccessibilityRoleEnum.valueOf(stringRole);
+  }
+
+  /** Returns the given holder, or a new one when no reader has needed a holder yet. */
+  private static NTCommonAttrs createIfNull(@Nullable NTCommonAttrs commonAttrs) {
+    return commonAttrs != null ? commonAttrs : new NTCommonAttrs();
   }
 
   /**
